Loading an image at a given width and height only honours the shape of that size. The result is cut to the right aspect ratio, but its resolution is whatever the decode happened to leave, so asking for 100 by 50 can return 300 by 150. Code that needs a bounded or fixed bitmap has to measure and rescale it itself. Let callers choose, per load, between today's result, one never larger than requested and never enlarged, and one of exactly the requested size. Strong reductions should stay clean. Existing calls must get what they get now.

The sized loadBitmap takes a width and a height, and its comment promises an image decoded to fit them and then cut to that aspect ratio around the focus point. The numbers go into ResizeOptions when the request is built, and the method ends by returning Bitmap.createBitmap over the crop rectangle. That last call copies pixels out at their existing resolution. So the requested size ends up as a hint to the decoder and a ratio for the crop, and nothing makes the returned bitmap match it.

The cause is that ResizeOptions is a request to the pipeline, not a guarantee about the output. A decoder that shrinks by whole sample steps probably lands near the target, not on it, and some formats or pipeline configurations probably skip the shrinking altogether. I still have to check how this application configures the pipeline, but the need does not hinge on it: an image that is smaller than the request to begin with also comes back at its own size.

The comment beside the crop already supplies a handy example. A request for 100x50 against a 300x300 bitmap has a crop height of 150, and with an aspect of 2 the crop is 300x150. Today the caller receives 300x150, which is nine times the pixels it asked for. Under the new lines the same load returns 300x150 with AS_DECODED, and 100x50 with either AT_MOST or EXACT.

The opposite case is what makes one switch insufficient. Suppose 1200x1200 is requested and the crop comes out at 600x600 because the picture is small. Today that gives 600x600. AS_DECODED and AT_MOST both keep 600x600, while EXACT enlarges it to 1200x1200. Someone limiting memory or upload size does not want invented pixels, whereas someone composing into a fixed slot does want the full size. A boolean would have to pick one of those meanings, so I use a small enum, OutputSize, with three values whose comments spell out the difference.

Existing behaviour has to hold. The article image plugin calls the five-argument form with 1200, 1200 and a centred focus, and it must go on getting the bitmap it gets now. I keep that signature and have it pass AS_DECODED to a new overload that takes the choice as its last parameter. For AS_DECODED the target equals the crop's own size, and the scaling helper returns the bitmap it was given as soon as the sizes match, so that path still hands back the result of the same createBitmap call.

That early return is deliberate. I could lean on createScaledBitmap to return its source when nothing changes, but whether it does so probably depends on details such as the source being immutable. An explicit size comparison costs one line and means that a load which needs no scaling never allocates another bitmap after the crop, on any platform version.

I considered passing a scaling Matrix to the final createBitmap call so that cropping and scaling happen together. It would save one intermediate bitmap, but it does the whole reduction in one filtered pass. Bilinear filtering reads only a few neighbouring pixels, so shrinking by far more than half skips most of the source and leaves jagged edges and shimmer in fine detail. If the decoder ignored the resize hint, that is exactly the situation. Cropping first and scaling afterwards also keeps the present crop call as it stands.

So scaleTo halves the bitmap for as long as both halves are still at least the target, then takes one last step to the precise size. For the 300x150 crop aimed at 100x50, the first half is 150x75, which still covers the target. The next would be 75 wide, below 100, so the loop stops and the final step yields 100x50. The loop always ends, because a side of one pixel halves to zero in integer division and the target is at least one. An enlargement never enters the loop at all and goes straight to the single filtered step.

The per-side decision sits in targetSize, called once for the width and once for the height. For AT_MOST it takes the smaller of the crop and the request on each side independently. That could look risky for the proportions, but the crop already has the requested aspect ratio, so apart from rounding to whole pixels both sides are over the limit or neither is. For EXACT the two sides may be scaled by very slightly different factors for the same reason. That is a distortion of about a pixel of crop rounding, and I prefer it to missing the promised size.

There is some memory cost. The halving creates short-lived bitmaps, and the full crop is alive while the first of them is made. Each one has about a quarter of the pixels of the one before, so the crop itself dominates. I leave the intermediates to the garbage collector, as the method already does with the decoded copy once the crop has been taken from it. Recycling by hand would need care about whether createBitmap returned the very same object, and it brings little here.

Failure handling does not change. The null check after the decode stays in front of everything new, so an image that can't be had still gives null whichever size is chosen. The focus point also keeps its meaning, because the crop is positioned before any scaling and the same part of the picture is kept in all three cases. The comment at the top of the source says the sized overload crops the copy, which would now be only half the story, so it has to mention the optional scaling and the plural overloads.

A test should pin the returned dimensions for each choice with a crop larger than the request and with one smaller: 300x150 against 100x50, and 600x600 against 1200x1200. It should check that the five-argument call and AS_DECODED agree in size and pixels. A reduction of well over two in each direction on a fine checkerboard would show that the stepped shrinking averages the pattern instead of sampling it. An odd-sized crop such as 301x151 is worth adding too, since integer halving rounds down and only the last step restores the exact size. These need real bitmaps, so they probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Fetches encoded or decoded images from the Fresco pipeline and blocks in waitFor until the data
  * source finishes. Any failure becomes null, and the source is closed afterwards. loadEncodedImage
  * wraps the bytes and reads their metadata. loadBitmap copies the decoded bitmap out so the
- * pipeline reference can be closed. The sized overload then crops that copy around a focus point.
+ * pipeline reference can be closed. The sized overloads then crop that copy around a focus point
+ * and, when asked to, scale the crop to the requested size.
  */
 package com.jalnelix.tuwen.utils;
 
@@ -27,6 +28,25 @@
  * returns null when the image can't be had.
  */
 public class BitmapLoader {
+
+    /**
+     * The pixel size a sized load gives back. The crop has the requested aspect ratio in every
+     * case; only its resolution differs.
+     */
+    public enum OutputSize {
+        /**
+         * The crop as the decode leaves it, which may be larger or smaller than requested.
+         */
+        AS_DECODED,
+        /**
+         * Shrunk to the requested size when the crop is larger. A smaller crop is not enlarged.
+         */
+        AT_MOST,
+        /**
+         * Always the requested width and height. A smaller crop is enlarged, which softens it.
+         */
+        EXACT
+    }
 
     public static CloseableReference<PooledByteBuffer> fetchEncoded(ImageRequest request) {
         return waitFor(Fresco.getImagePipeline().fetchEncodedImage(request, null));
@@ -88,9 +108,19 @@
 
     /**
      * The image decoded to fit width x height, then cut to that aspect ratio around the focus
-     * point (fractions of the image's width and height).
+     * point (fractions of the image's width and height). The result keeps the resolution of the
+     * decode, so it need not measure width x height.
      */
     public static Bitmap loadBitmap(Uri uri, int width, int height, float focusX, float focusY) {
+        return loadBitmap(uri, width, height, focusX, focusY, OutputSize.AS_DECODED);
+    }
+
+    /**
+     * As above, with the crop then brought to the size that outputSize asks for. The focus point
+     * picks the same part of the image whichever size is chosen.
+     */
+    public static Bitmap loadBitmap(Uri uri, int width, int height, float focusX, float focusY,
+                                    OutputSize outputSize) {
         Bitmap bitmap = loadBitmap(ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height)).build());
         if (bitmap == null) {
@@ -106,7 +136,42 @@
         // Centres the crop on the focus, then clamps it inside the bitmap. In the 300x300 example,
         // focusY 0.9 gives 270 - 75 = 195, which is clamped to 300 - 150 = 150.
         int top = clamp(Math.round(bitmap.getHeight() * focusY - cropHeight / 2f), bitmap.getHeight() - cropHeight);
-        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        return scaleTo(cropped,
+                targetSize(cropWidth, width, outputSize),
+                targetSize(cropHeight, height, outputSize));
+    }
+
+    /**
+     * The length one side of the crop should end up with. The crop already has the requested
+     * aspect ratio, so each side can be decided on its own.
+     */
+    private static int targetSize(int cropped, int requested, OutputSize outputSize) {
+        switch (outputSize) {
+            case AT_MOST:
+                return Math.min(cropped, requested);
+            case EXACT:
+                return requested;
+            default:
+                return cropped;
+        }
+    }
+
+    /**
+     * The bitmap at width x height, or the bitmap itself when it already has that size.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = bitmap;
+        // Filtering only looks at neighbouring pixels, so a strong reduction in one step would
+        // skip most of them. Halve while that still covers the target: 300x150 to 100x50 goes
+        // through 150x75.
+        while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
     }
 
     private static int clamp(int value, int max) {
